The home membership card can show active items that do not belong to the member data it was last given. If new data has fewer active items than before, or none, the leftover tiles keep their old texts and still open the old links. If it has more than three, the first tile shows a later item instead of the first one. The card should always show the first three items of the latest data, in order. Tiles without an item should not be visible or tappable, and with no items at all they should take up no space. Further items are ignored.

The tile part of setData only moves forward. It checks that activeList is neither null nor empty, then loops over the entries and passes each one to bindActiveItem. Nothing handles a slot that has no entry in the new list. The comment above the check admits this for the null or empty case, but a shorter list has the same problem.

The second fault is in bindActiveItem. Its when expression maps indexes 0, 1 and 2 to the three item views, and the else branch maps every other index to view_train_vip_item_1. Because the loop runs over all entries, an entry at index 3 overwrites the tile that index 0 has just filled. Both faults have one cause: the loop is driven by the entries, while the fixed quantity on this card is the number of slots.

Take a first model with entries A, B and C, followed by a model with only D. Under the present lines the second call binds D to the first slot and stops, so the card reads D, B, C, and tapping the second tile still opens B's jumpUrl. If the second model has a null activeList instead, all three old tiles stay. Under the new lines the second call binds D at index 0 and clears indexes 1 and 2. With a null list it clears all three.

Now take a single model with A, B, C and D. Today the first slot is bound to A and then again to D, so the card reads D, B, C. The first tile also takes D's click listener, which reports index 3 as homeC_membercenter_4 according to the one-based rule in the comment there. With the new loop, only indexes 0 to 2 are visited, so the card reads A, B, C, and the first tile opens A's link and reports homeC_membercenter_1. D is not shown, because there is no fourth place to put it.

I drive the loop from a list of slot ids, ITEM_SLOT_IDS, in display order. The position of an id is the index of the entry it shows, so the ids and the limit of three cannot drift apart, and the when expression with its misleading fallback is no longer needed. A smaller fix would be to return early for indexes above 2 and add a second loop for the unused slots. That would keep the number three in several places and still leave the slot mapping in a branch. Using getOrNull on the list covers the null, short and exact cases with one expression.

An unused slot has to be hidden, and the choice between INVISIBLE and GONE matters. If one or two tiles are filled, I use INVISIBLE for the rest, because GONE could let the filled tiles stretch or shift, depending on how the layout arranges them. If the list is null or empty there is nothing to keep aligned, and an empty band under the header would look like a fault, so all slots become GONE. Whether the card then closes up cleanly depends on the constraints in the layout resource, which still has to be checked on a device.

Hiding creates an obligation on the other path. Once a slot can be hidden, bindActiveItem must set it back to VISIBLE, or a short list followed by a full one would leave tiles missing. I set that as soon as the slot is looked up, before the content is assigned.

Visibility alone would stop the taps, but clearActiveItem also removes the click listener, which captures the old info object and would otherwise keep it referenced. It clears the icon too. The icon is probably loaded asynchronously, so when the slot is shown again the previous picture could appear for a moment beside the new texts. The texts and the background need no such treatment, since bindActiveItem assigns them directly.

The signature of setData does not change, and neither do the title, subtitle, button text and grade icon lines before the tiles. HomeVipModule creates this view with visibility GONE and should need no change. The class comment says that setData binds each entry of activeList, and the comment on bindActiveItem describes the overwriting of the first slot. Both would become false, so they have to describe the new behaviour.

A test should call setData repeatedly on the same view, since the stale tiles only appear on a second call. Three entries followed by one should leave the first tile visible and the other two INVISIBLE without a listener. Three entries followed by a null list, and by an empty one, should give GONE for all slots. One entry followed by three should show every tile again. A four-entry list should leave the first entry's title in the first tile, and tapping that tile should open the first entry's jumpUrl.

@@ -2,9 +2,10 @@
  * Renders the home membership card: grade title, subtitle, button text, grade icon and up to three
  * active-item tiles. initView calls super.initView and then attaches a listener to the "more"
  * area. That listener reads module, which setData assigns, so it does nothing before setData runs
- * or while jumpUrl is empty. setData binds each entry of activeList by its index through
- * bindActiveItem. Each tile gets its icon, texts, a rounded background colour and its own click
- * listener that opens the entry's URL.
+ * or while jumpUrl is empty. setData goes through the three item slots on every call: a slot whose
+ * index exists in activeList is filled by bindActiveItem, any other slot is hidden by
+ * clearActiveItem, and entries after the third are not shown. Each filled tile gets its icon, texts,
+ * a rounded background colour and its own click listener that opens the entry's URL.
  */
 package com.zt.home.widget.moduleview
 
@@ -28,6 +29,18 @@
 import com.zt.train.R
 
 class HomeVipModuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HomeModuleView<TrainHomeVipModel>(context, attrs) {
+
+    private companion object {
+        /**
+         * The item slots in display order. The position of an id is the index of the activeList
+         * entry it shows, so the number of ids is also the number of entries that can be shown.
+         */
+        private val ITEM_SLOT_IDS = intArrayOf(
+                R.id.view_train_vip_item_1,
+                R.id.view_train_vip_item_2,
+                R.id.view_train_vip_item_3
+        )
+    }
 
     /**
      * Holds the last model passed to setData; stays null until then.
@@ -54,26 +67,28 @@
         findViewById<ZTTextView>(R.id.tvSubtitle).text = data.title
         findViewById<ZTTextView>(R.id.tvLookMore).text = data.buttonTitle
         ImageLoader.getInstance().display(findViewById<ImageView>(R.id.ivIcon), data.gradeIcon)
-        // A null or empty activeList leaves the tiles with whatever content they had before.
-        if (data.activeList != null && !data.activeList!!.isEmpty()) {
-            for (index in 0 until data.activeList!!.size) {
-                bindActiveItem(index, data.activeList!![index])
+        val activeList = data.activeList
+        // An unused slot beside a filled one keeps its space, so the filled tile does not move.
+        // Without any entry there is nothing to align, so the slots give up their space.
+        val emptySlotVisibility = if (activeList.isNullOrEmpty()) View.GONE else View.INVISIBLE
+        // Loops over the slots, not the entries, so no slot keeps the content of an earlier model.
+        for (index in ITEM_SLOT_IDS.indices) {
+            val info = activeList?.getOrNull(index)
+            if (info != null) {
+                bindActiveItem(index, info)
+            } else {
+                clearActiveItem(index, emptySlotVisibility)
             }
         }
     }
 
     /**
-     * Because indexes above 2 reuse the first slot, a four-entry list ends with slot 1 showing the
-     * fourth entry's content and click target.
+     * Fills the slot at [index] with [info] and shows it again if an earlier call has hidden it.
+     * [index] must be a valid position in ITEM_SLOT_IDS.
      */
     private fun bindActiveItem(index: Int, info: TrainHomeVipModel.ActiveInfo) {
-        // Only three item slots exist; any other index falls back to the first one
-        val infoView: View = when (index) {
-            0 -> findViewById(R.id.view_train_vip_item_1)
-            1 -> findViewById(R.id.view_train_vip_item_2)
-            2 -> findViewById(R.id.view_train_vip_item_3)
-            else -> findViewById(R.id.view_train_vip_item_1)
-        }
+        val infoView: View = findViewById(ITEM_SLOT_IDS[index])
+        infoView.visibility = View.VISIBLE
         infoView.setOnClickListener {
             URIUtil.openURI(context, info.jumpUrl)
             // The trace key is one-based, so index 0 logs "homeC_membercenter_1".
@@ -89,4 +104,17 @@
         val radios: Float = AppViewUtil.getDipDimenById(context, 6)
         infoView.background = BackgroundDrawableUtils.getBgFourOvalDrawable(info.backColor, radios, radios, radios, radios)
     }
+
+    /**
+     * Hides the slot at [index], which has no entry in the current model, and drops its click target.
+     * [hiddenState] is either View.INVISIBLE or View.GONE.
+     */
+    private fun clearActiveItem(index: Int, hiddenState: Int) {
+        val infoView: View = findViewById(ITEM_SLOT_IDS[index])
+        infoView.visibility = hiddenState
+        infoView.setOnClickListener(null)
+        // Keeps the old icon from showing up while a later entry's icon is still loading.
+        val icon: ImageView = infoView.findViewById(R.id.iv_train_vip_item_icon)
+        icon.setImageDrawable(null)
+    }
 }
